When a swipe row is released it jumps straight to fully open or fully shut in a single frame, which looks abrupt next to the smooth finger tracking before it. It also ignores how fast the finger was moving, so a quick flick that travels less than half the menu width snaps shut even though the user clearly meant to open it, and the reverse when closing. The row should glide to its resting position, a fast flick should decide the direction on its own, and a finger landing on a gliding row should catch it. Calling `close()` must still hide the menu at once.

The row currently follows the finger with scrollTo during ACTION_MOVE, clamped between 0 and menuWidth(), and on ACTION_UP or ACTION_CANCEL it calls scrollTo once with either menuWidth() or 0. The choice depends only on whether getScrollX() is past menuWidth() / 2. That gives two separate weaknesses. The first is visual: the jump from the release position to the rest position happens in one frame. The second is about intent: speed is never measured, so a short, fast flick ends up wherever the halfway rule puts it.

Take a menu of 80 and 120 px, so menuWidth() is 200. If the user flicks left quickly and lifts after 60 px, the scroll is 60. Today 60 is not greater than 100, so the row jumps back to 0 and the menu never opens. If the user drags slowly to 120 and lifts, it jumps to 200 in one frame. After the change, the flick measures a leftward velocity above the minimum fling speed and glides from 60 to 200. The slow drag to 120 has no meaningful velocity, so it still goes to 200 by the halfway rule, but it animates over 80 px instead of teleporting.

For the animation I am using android.widget.Scroller together with an overridden computeScroll(). This is the standard pairing for a view that moves by scrolling its own content, which is exactly how this row already works. Scroller produces getCurrX() values frame by frame, and computeScroll() applies them with the same scrollTo the drag already uses, so layout and the clamp logic stay as they are. I considered a property animator on scrollX. But Scroller lets me ask isFinished() and forceFinished() cheaply from the touch handlers, and that is what the catch behaviour needs. A helper, smoothScrollTo, takes the target x. It returns early when there is nothing to move, starts the scroller with the remaining distance, and calls invalidate() so the first computeScroll() runs. I use invalidate() instead of the animation-timed variant so nothing depends on a newer API than the file already uses.

The duration is proportional to the distance left, scaled so that a full menu width takes MAX_SNAP_DURATION, which is 250 ms. The row then moves at the same average speed whether it has 20 px or 200 px to cover. In the flick example above, 140 px of a 200 px menu gives 140 * 250 / 200 = 175 ms, and the slow drag that stops at 120 gives 80 * 250 / 200 = 100 ms. Dividing by Math.max(1, menuWidth()) keeps a row with no menu children from dividing by zero. That case cannot produce a non-zero distance through the drag anyway, because the clamp keeps the scroll at 0.

Velocity comes from a VelocityTracker. The subtle part is where it gets fed. The row can receive a gesture in two ways. If no child consumes the down, onInterceptTouchEvent sees ACTION_DOWN and then onTouchEvent gets the same ACTION_DOWN. If a child does consume it, the row only takes over when onInterceptTouchEvent returns true on a later ACTION_MOVE, and after that onTouchEvent receives the moves and the up, but not that intercepting move. So both handlers reset the tracker on ACTION_DOWN through one helper that clears an existing tracker or obtains a new one, and then adds the event. The duplicated down is recorded only once. Moves seen by onInterceptTouchEvent are recorded there, and moves and the release seen by onTouchEvent are recorded there. Once the row intercepts, the ViewGroup stops consulting onInterceptTouchEvent, so no move is counted twice.

The snap decision goes into snapTarget(boolean released). On a real ACTION_UP it computes the velocity in pixels per second and compares its magnitude with getScaledMinimumFlingVelocity() from the same ViewConfiguration that already supplies the touch slop. A negative x velocity means the finger moved left, which matches the existing comment that a leftward move adds to the scroll, so it returns menuWidth. A positive velocity returns 0. For ACTION_CANCEL, and for any release below the threshold, it falls back to the existing rule, getScrollX() > menuWidth / 2. The comment with the 120 and 90 examples still holds for that fallback, so I keep it and reword it around the new flick rule. A cancelled gesture carries no real release, so I do not let a leftover velocity decide it.

When a finger lands on a row that is still gliding, the animation has to stop. Otherwise computeScroll() would keep moving the content under the finger while the drag also moves it. On ACTION_DOWN in onInterceptTouchEvent I set dragging to !scroller.isFinished() before calling forceFinished(true). Until now dragging was always reset to false on down. The new behaviour is that a moving row intercepts immediately and is held where it stopped, since forceFinished leaves the scroll at its current value rather than jumping to the end. The following moves then continue from that scroll in onTouchEvent, using lastX as before. A resting row behaves exactly as it does today: dragging is false on down, and the slop test on ACTION_MOVE is untouched.

close() is public, and the list holder keeps a reference to the row, probably to close it when a row is rebound for a different item. That call must stay instant. An animated close on a recycled view would show the previous item's menu sliding away over the new content. So close() keeps scrollTo(0, 0), but first calls forceFinished(true), so an in-flight snap cannot reopen the row on its next frame. I correct its doc comment to say it hides at once and stops any running snap.

Rows in a list get detached and reattached all the time. A detached view gets no more computeScroll() frames, so a snap started just before detaching would stay half done. I therefore override onDetachedFromWindow. If the scroller is still running, it calls abortAnimation(), which jumps the scroller to its final position, and applies getCurrX() so the row rests fully open or shut. It also recycles the velocity tracker so the pooled object goes back to the pool, then calls super. The tracker is likewise recycled at the end of every gesture in the ACTION_UP and ACTION_CANCEL branch, right after snapTarget has read it.

The constructor now reads ViewConfiguration once into a local and takes both the slop and the minimum fling velocity from it, and it creates the Scroller with the context. The two new imports are android.view.VelocityTracker and android.widget.Scroller. The class header comment says the row snaps on release, so I reword it to say it glides open or shut and that a quick flick decides before the halfway point does.

Some edge cases. A release exactly at 0 or exactly at menuWidth with no flick produces a zero distance, and smoothScrollTo returns without starting anything. A fast flick to the right on a closed row targets 0, which is again a no-op. A flick faster than the threshold in the direction the row is already resting also resolves to a no-op. The measure and layout code is untouched, and onMeasure and onLayout are not affected by the scroll position.

A test should pin down several things. A fast short leftward gesture opens the menu even below the halfway point. A fast short rightward gesture on an open row closes it. A slow release still follows the halfway rule with the 120 and 90 cases from the comment. A touch during a snap freezes the scroll where it was. close() leaves getScrollX() at 0 immediately, even while an opening snap is under way. Detaching mid-snap leaves the row fully at its target.

@@ -1,16 +1,19 @@
 /*
  * A ViewGroup that lays its children side by side and reveals the menu by scrolling its own
  * content. Once the finger moves sideways past the touch slop, the row takes over the gesture,
- * follows the finger with scrollTo, and snaps open or shut on release.
+ * follows the finger with scrollTo, and glides open or shut on release: a quick flick decides the
+ * direction, otherwise the halfway point does.
  */
 package com.tencent.mna.ztsdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width and whose other children (the menu) sit to its
@@ -22,6 +25,21 @@
      */
     private final int touchSlop;
     /**
+     * The horizontal speed, in pixels per second, above which a release follows the direction of
+     * the flick instead of the halfway rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The time, in milliseconds, a snap takes to cover the full menu width; shorter snaps take
+     * proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Animates the snap after a release so the row glides open or shut instead of jumping.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
      * downX is where the touch began, for the slop test; lastX is the previous position, for each
      * move's delta.
      */
@@ -31,7 +49,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -44,6 +65,59 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Where the row comes to rest after a gesture: a release faster than minFlingVelocity follows
+     * the flick, anything else uses the halfway point.
+     */
+    private int snapTarget(boolean released) {
+        int menuWidth = menuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger flicked to the left has a negative velocity and opens the menu.
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SNAP_DURATION / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Starts a fresh velocity measurement; both touch handlers may see the same down event, so a
+     * second call simply starts over.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -79,9 +153,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A row that is still gliding is caught by the finger and dragged from where it
+                // stopped.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Only horizontal travel counts; once true, the row takes the events away from its
                 // children.
                 dragging = Math.abs(event.getX() - downX) > touchSlop;
@@ -97,8 +176,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A finger moving 30 px left adds 30 to the scroll, pulling the menu in.
                 int x = Math.round(getScrollX() + lastX - event.getX());
                 // Clamped between 0 (content only) and menuWidth (menu fully shown).
@@ -109,9 +190,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with menuWidth 200, a scroll of 120 opens fully and
-                // a scroll of 90 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A quick flick decides on its own; otherwise the row snaps at the halfway point:
+                // with menuWidth 200, a scroll of 120 opens fully and a scroll of 90 closes.
+                trackVelocity(event);
+                smoothScrollTo(snapTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
+                stopVelocityTracking();
                 dragging = false;
                 return true;
             default:
@@ -119,8 +202,28 @@
         }
     }
 
-    /** Hides the menu. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a pending snap is finished at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Hides the menu at once, stopping any snap still under way. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
